On a stock chart with only a few categories, the open-close bodies and volume bars grow with the category width and turn into broad slabs. Let callers limit how wide they may become, in pixels. Charts that set no limit must look as they do today.

The body width comes only from the category width. The layout truncates half of the category width to a whole number, takes that off, and keeps the rest as rectWidth, with a floor of 1. Nothing holds it from above, so the fewer points share the axis, the wider each body gets. The volume bar follows, because volumeWidth is rectWidth cast to int.

I want an upper limit in pixels, not a configurable share in place of the fixed half. A share would still scale with the category width, so a value that suits three points would squeeze the bodies of a hundred. A limit touches only the wide case and leaves crowded charts alone. I apply it to rectWidth before volumeWidth is derived, so body and volume bar stay matched without a second setting.

The limit is an int, and zero means no limit. Zero is also what a Java int holds when nobody assigns it, which matters because the class declares a serialVersionUID: an instance serialized before the field exists should read back as unlimited. Negative values behave like zero. Any active limit is at least 1 and rectWidth is already at least 1, so the smaller of the two never drops below the existing floor. StockPlot builds the glyph through the no-argument constructor and sets colours and styles, but no limit, so its charts keep their widths. The setter has to be called before layout, since the width is fixed there, and I say so in its comment.

With a category width of 200, the present lines take off 100 and give a body and a volume bar of 100 each; a limit of 30 makes both 30. With a width of 25 they take off 12 and leave 13, and the same limit still gives 13. A test should pin both cases, plus a limit of zero and a negative one giving 100 for the first width. Whether the chart settings should offer this limit to users still has to be checked.

@@ -69,8 +69,23 @@
     private Color downBarBorderLineBackground = java.awt.Color.green;
     private Color downBarBackground = java.awt.Color.green;
 
+    /**
+     * Upper limit in pixels for the width of the open-close body, and with it the volume bar.
+     * Zero or less means no limit, so the width follows the category width alone.
+     */
+    private int maxBodyWidth = 0;
+
     public StockPlotGlyph() {
         super();
+    }
+
+    /**
+     * Limits how wide the bodies and volume bars may become; must be called before layout.
+     *
+     * @param maxBodyWidth widest body in pixels, zero or less for no limit
+     */
+    public void setMaxBodyWidth(int maxBodyWidth) {
+        this.maxBodyWidth = maxBodyWidth;
     }
 
     public void setErrorImage(Image errorImage) {
@@ -167,6 +182,11 @@
         final double unitIncrement = (int) (cateWidth / 2);
         //画股价图的小框框
         double rectWidth = Math.max(cateWidth - unitIncrement, 1);
+        // With few categories the body would get very broad, so an optional limit is applied here;
+        // the volume bar below takes its width from the limited value.
+        if (maxBodyWidth > 0) {
+            rectWidth = Math.min(rectWidth, maxBodyWidth);
+        }
 
         double volumeWidth = (int) rectWidth;
 
